Each driver row shows an action label: "check detail" for type 1 and "collect driver" for type 2. Tapping it does nothing, because the adapter never gives the screen that owns the list a way to hear the tap. Screens such as the collect-driver list need to react when a user taps the label on a particular driver, for example to open that driver's details or collect them. The adapter should report a tap on a row's label together with that row's driver and position. Without a listener, rows should behave as they do today.

Right now `initializeViews` fills `adpShowDetail` with text chosen by `type`. It uses `R.string.check_detail` for 1 and `R.string.collect_driver` for 2, and it never attaches any behaviour to the label. The text reads like an instruction, yet the adapter gives whoever builds it no hook for a tap. The activity creates the adapter as `new DriverAdapter(this, drivers, type)`, and it probably has no other route to a row's label short of walking the list view's children. The gap belongs to this class.

I want an optional callback, declared as a small nested interface with one method that receives the tapped row's `Driver` and its position. The activity can register it through a public setter. The constructor stays exactly as it is, so the existing call still compiles and behaves the same when nobody registers a listener. I keep the listener out of the constructor on purpose. Adding a parameter there would break the current caller, and an overload would add a second way to build the adapter just for an optional concern.

An obvious alternative is to have the activity use the list view's item click listener and ignore the label. That catches taps anywhere on the row, though, not on the label, and the label is the thing whose wording changes with `type`. The action belongs to the label, so the adapter, which owns the holder, is the right place to wire it.

Recycling decides most of the work. `getView` reuses rows, and any listener set on `adpShowDetail` stays with the recycled view. So the click listener has to be set on every bind, and it has to capture the current `object` and position. A listener from the earlier bind would report the wrong driver. That is also why `initializeViews` needs the position: `getView` already has it and only needs to pass it along, and the parameter is declared final so the anonymous class can capture it. The driver parameter is already final. When no listener is registered, the bind clears any previous click listener and marks the label not clickable. A row recycled after the listener was removed then goes back to its current inert state. `setOnClickListener(null)` alone is not enough, since it makes the view clickable.

If a screen registers the listener after rows are already on screen, those rows were bound without it. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick it up. That costs one rebind per registration, which is cheap. Calling it before the adapter is attached to a list is harmless.

Take type 2 and a driver at position 3. Today, tapping "collect driver" on that row has no effect. Once a listener is registered, the same tap calls it with that `Driver` and 3. Now suppose the row is later recycled for the driver at position 7. The bind replaces the click listener, and a tap reports the position-7 driver and 7, not the earlier one. With no listener registered, the label is left not clickable on every bind. That is presumably how the layout declares it today, though that still has to be checked. The default branch of the `switch` still leaves the label text untouched. The listener is attached whatever the type, because a screen that uses another type may still set its own text and want the tap.

Nothing else in the bind changes. Name, car number, favourite icon, avatar loading and the star rating run as before, and `getCount`, `getItem` and `getItemId` keep their behaviour. Positions passed to the callback are positions at bind time. If the caller changes the list without notifying, the reported position can go stale, just as every other bound field would.

A test should check three things. A tap on the label of a bound row calls the listener with the matching driver and position. After a row is rebound for another position, a tap reports the new driver. With the listener cleared, a rebound row's label is not clickable and triggers nothing. It should also check that registering a listener after the first layout makes visible rows respond without any extra call from the activity.

@@ -38,12 +38,33 @@
      * label with whatever text the layout or an earlier bind gave it.
      */
     private int type;
+    /**
+     * Receives taps on a row's action label; null leaves the label without any tap behaviour.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Told when the action label of a row is tapped, with that row's driver and its position at the
+     * time the row was bound.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Driver driver, int position);
+    }
 
     public DriverAdapter(Context context, List<Driver> objects, int type) {
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the action label. Rows already on screen are rebound
+     * so they pick up the change straight away.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +99,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        initializeViews(getItem(position), holder);
+        initializeViews(getItem(position), position, holder);
 
         return convertView;
     }
 
-    private void initializeViews(final Driver object, ViewHolder holder) {
+    private void initializeViews(final Driver object, final int position, ViewHolder holder) {
 
         holder.adpDriverName.setText(object.getDriverName());
         holder.adpDriverCarId.setText(object.getCarNumber());
@@ -105,6 +126,21 @@
                 break;
             default:
                 break;
+        }
+
+        // The listener is set on every bind so a recycled row reports its current driver, and
+        // cleared when there is no listener so it does not keep an earlier one.
+        if (onActionClickListener != null) {
+            final OnActionClickListener listener = onActionClickListener;
+            holder.adpShowDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(object, position);
+                }
+            });
+        } else {
+            holder.adpShowDetail.setOnClickListener(null);
+            holder.adpShowDetail.setClickable(false);
         }
 
         // The avatar is only requested on the main thread; off it, the image view keeps whatever
